When one of the verification loads fails, the screen never learns about it: state stays on pending, or on the retrying error after a try-again click, so the user is stuck. A refresh has a similar gap, because the reloaded step never reaches observers of states.

A failed load should put a non-retrying ErrorState into state, from which the user can try again. Repeated clicks for the same failure should start only one retry. After refresh(), states should emit the reloaded step exactly once, even if the reload only succeeds after failures. Initial loads should still not emit on states.

The present chain only knows how to describe success. The zipped Single is mapped to ContentState, moved to the main thread and handed to retryOnReasons. If any of the three loads fails, the zipped Single fails as well, and no VerificationStateDestination is produced for that outcome. The only ErrorState built here is ErrorState(true, tryAgainClicks), and it is published in reaction to a click, not in reaction to a failure.

That leaves the user without a way out. The error screen feeds tryAgainClicks because ErrorState holds that subject, but the first ErrorState appears only after tryAgainClicks has already emitted. Whatever retryOnReasons does with an error internally, it is given nothing but trigger streams, so it has no means of building an error state itself. The screen therefore keeps its last value, which is pending after construction or after a refresh, and the retrying error after a click.

The second gap is in the forwarding to states. inFlight starts as AtomicBoolean(false), and its only use is inFlight.compareAndSet(true, false) in the final doOnNext. Nothing sets it to true, so that call always returns false and stateRequests.onNext is never reached. The comments already describe the intent, namely that the next content step is forwarded once when the flag is set. The missing piece is the arming.

The two gaps belong together, because both are about the outcome of a load not reaching its observers. They also interact. The present condition calls compareAndSet before it checks state is ContentState, so any other state that passes through would use up an armed flag. Today that does no harm, but it becomes wrong as soon as failures travel down the same chain. I want the flag to survive an ErrorState and to be consumed only by content.

For the failure itself I use onErrorReturn directly after the map to ContentState, returning ErrorState(false, tryAgainClicks). At that point the Single is already typed as VerificationStateDestination, so the error state fits without a cast. Because it sits before observeOn, the failure is delivered on mainThreadScheduler in the same way as content. It then passes through the same doOnNext, which remains the single place where load results are published.

I considered passing an error callback to subscribe() instead. By then the error has terminated the whole chain, so a later click would have no subscription left to restart. Placing onErrorReturn after retryOnReasons has the same weakness. A doOnError that writes to mutableState would run on whichever thread failed and would still let the error continue downstream. Turning the failure into an ordinary value before the retry operator avoids all of this.

This relies on retryOnReasons restarting the source after it has produced a value, not only after an error. That is probably the case already, since refresh() is documented as loading the next step again after a step screen is done, which means after content has been delivered. It is still worth confirming in the operator, together with the point that it subscribes to each trigger only once.

For arming I use the doOnNext on retryRequests rather than the body of refresh(). retryRequests is a public subject, so a caller can emit on it directly, and that doOnNext already handles the drop back to pending for both routes. Arming there means that whatever resets the screen also announces the reloaded step. I set the flag before publishing PendingDestination.INSTANCE and before the trigger goes on to retryOnReasons, so a fast load cannot finish ahead of it.

Publishing failures makes repeated clicks more dangerous than they are now. Every emission of tryAgainClicks currently becomes a delayed trigger. With two quick clicks, the first retry can succeed and show content, and the second trigger can then start another load. If that load fails, the new error state would replace good content. I therefore let one failure permit one retry: a second flag opens when an ErrorState arrives, and the first click closes it with compareAndSet. Further clicks are filtered out before doOnNext, so they neither touch the state nor feed withRetryDelay.

The order around that flag matters in two places. In the final doOnNext it is opened before the state is published, so an observer that clicks as soon as it sees the error is not ignored. In the refresh trigger it is closed, because once the screen is back on pending, a late click on the old error should not push it to a retrying error. A click accepted just before a refresh may still deliver its delayed trigger, and I accept that small overlap.

As a first example, take a view model whose first load fails and then receives two clicks. Under the present lines, state is PendingDestination.INSTANCE after the failure, and each click publishes ErrorState(true, tryAgainClicks) and sends a trigger. Under the new lines, state becomes ErrorState(false, tryAgainClicks) after the failure. The first click publishes ErrorState(true, tryAgainClicks) and sends one trigger, and the second click has no effect.

As a second example, take a refresh whose reload fails once and then succeeds with a step B after a click. At present states emits nothing, even when the reload succeeds at once. With the new lines, the refresh arms inFlight, the ErrorState leaves it armed, and the following ContentState consumes it. states emits B once, and then state becomes ContentState(B). An initial load never arms the flag, so its step appears only in state, as it does today.

The fragment calls viewModel.refresh(), and its handler constructs the view model, and neither call needs to change. What does change is that a subscriber to states now receives steps after a refresh, so it should be checked that such a subscriber does not navigate twice when it also follows state. onErrorReturn also catches an exception thrown by the mapper. I think a retryable error is acceptable there, since pending forever is no better.

Tests should pin down that a failed load yields a non-retrying ErrorState, and that a click followed by success yields content with nothing on states. They should also check that two clicks after one failure start one additional load, and that a click after the next failure works again. For refresh, I would cover immediate success, failure followed by success, and two successive refreshes. Each of the two refreshes should emit its own step once, ahead of the matching state value.

@@ -1,9 +1,10 @@
 /*
  * Loads the user, the product's verification step and the country list, each on the IO scheduler,
- * and maps them into one content step that becomes the current state. Until a result arrives,
- * state holds the pending destination. Try-again clicks switch it to a retrying error, and
- * refresh() resets it to pending. Both act as triggers for retryOnReasons. When inFlight is armed,
- * the step of a content state is also pushed to the separate states stream.
+ * and maps them into one state: content when all three succeed, an error when any of them fails.
+ * Until a result arrives, state holds the pending destination. The first try-again click after a
+ * failure switches it to a retrying error, and refresh() resets it to pending. Both act as
+ * triggers for retryOnReasons. refresh() also arms inFlight, so that the step of the next content
+ * state is pushed to the separate states stream as well.
  */
 package app.verification.flow
 
@@ -38,8 +39,9 @@
     val args: VerificationFlowArgs,
 ) : BaseViewModel() {
     /**
-     * The error screen feeds this subject, since ErrorState holds the same instance. Each emission
-     * marks the state as retrying and, after withRetryDelay, acts as a retry trigger.
+     * The error screen feeds this subject, since ErrorState holds the same instance. The first
+     * emission after a failed load marks the state as retrying and, after withRetryDelay, acts as
+     * a retry trigger. Further emissions are ignored until another load has failed.
      */
     val tryAgainClicks = PublishSubject.create<Unit>()
     val retryRequests = PublishSubject.create<Unit>()
@@ -47,10 +49,20 @@
      * Kept private so callers can only observe steps through states and cannot push them.
      */
     private val stateRequests = PublishSubject.create<VerificationFlowDestination>()
+
+    /**
+     * Emits the step that was loaded because of a [refresh], once per successful reload. The step
+     * of the initial load is only available through [state].
+     */
     val states: Observable<VerificationFlowDestination> = stateRequests
 
-    // When set, the step of the next content state is forwarded to [states] once
+    // When set, the step of the next content state is forwarded to [states] once. A refresh sets
+    // it, and it stays set while loads fail, so the step is still forwarded after a later retry.
     private val inFlight = AtomicBoolean(false)
+
+    // Set by a failed load and cleared by the click that retries it, so that one failure leads to
+    // one retry, however often the user taps
+    private val retryAllowed = AtomicBoolean(false)
 
     /**
      * Holds the latest screen state and starts as pending, so the screen has a value before any
@@ -65,7 +77,8 @@
      */
     init {
         // zip emits only when all three loads succeed; an error from any one of them fails the
-        // zipped Single, and no mapped step is produced.
+        // zipped Single, and no mapped step is produced. That failure is turned into an error
+        // state before it reaches retryOnReasons.
         Single
             .zip(
                 // 1. load user state
@@ -95,34 +108,61 @@
                 }
             )
             .map<VerificationStateDestination> { step -> ContentState(step) }
+            .onErrorReturn {
+                // A failed load is a result like any other: it keeps the chain alive, so the
+                // triggers below can start the next attempt.
+                ErrorState(false, tryAgainClicks)
+            }
             .observeOn(schedulers.mainThreadScheduler)
             .retryOnReasons(
                 tryAgainClicks
+                    // Only the first tap after a failure counts. A second one would start another
+                    // load, whose failure could replace content that the first one brought.
+                    .filter { retryAllowed.compareAndSet(true, false) }
                     .doOnNext {
                         // Shows the error screen with retrying set to true and reuses the same
-                        // subject, so further taps keep feeding this trigger.
+                        // subject, so a tap after the next failure feeds this trigger again.
                         mutableState.value = ErrorState(true, tryAgainClicks)
                     }
                     .withRetryDelay(retryDelay),
                 retryRequests
                     .doOnNext {
-                        // A refresh() call drops the screen back to pending before the retry.
+                        // The reloaded step has to reach states too. Arming happens before the
+                        // retry starts, so even an immediate result is forwarded.
+                        inFlight.set(true)
+
+                        // A refresh() call drops the screen back to pending before the retry, so
+                        // a late tap on the previous error no longer applies.
+                        retryAllowed.set(false)
                         mutableState.value = PendingDestination.INSTANCE
                     }
             )
             .doOnNext { state: VerificationStateDestination ->
-                if (inFlight.compareAndSet(true, false) && state is ContentState) {
+                // The type is checked first, so that an error leaves inFlight armed for the
+                // content that a later retry brings.
+                if (state is ContentState && inFlight.compareAndSet(true, false)) {
                     stateRequests.onNext(state.step)
                 }
 
+                if (state is ErrorState) {
+                    retryAllowed.set(true)
+                }
+
                 // Every state that reaches this point becomes the new StateFlow value, after any
-                // forward to states.
+                // forward to states. An error is published last as well, so a tap made as soon as
+                // it shows is already allowed.
                 mutableState.value = state
             }
             .subscribe()
             .disposeOnCleared()
     }
 
-    /** Loads the next step again (a step screen reported that it is done). */
+    /**
+     * Loads the next step again (a step screen reported that it is done). [state] goes back to
+     * pending, and the reloaded step is also emitted by [states].
+     *
+     * If the reload fails, [state] holds an error, and [states] emits once a later attempt
+     * succeeds.
+     */
     fun refresh() = retryRequests.onNext(Unit)
 }
